Adding or reordering a key type on the send-key screen means keeping three things in step: the list of page fragments, the array of tab titles and the position switch that picks what Send does. A fourth thing, the off-screen page limit of 3, has to match as well. Nothing ties these together. A page added in one place but not the others quietly gets no title, or makes Send fall into `default` and send a recurring key. Each page's fragment, title and send behaviour should be declared together in one place, in tab order. What the user sees and sends must stay exactly as today.

Today the activity describes its four key types in several separate places. `onCreate` builds the adapter from `Arrays.asList(new ForeverFragment(), new LimitTimeFragment(), new OnceFragment(), new LoopFragment())`. Right after that it sets tab texts from a separate `int[] titles` array in the same order. Much further down, `send()` switches on `pager.getCurrentItem()`, with cases 0, 1 and 2 and a `default` that sends the recurring key. The only link between these is their order. `setOffscreenPageLimit(3)` is a fourth copy of the page count, and its comment states the intent: all the pages should stay alive.

This parallel structure is the weakness. Suppose a fifth page were inserted at position 3. If the switch were not updated, the new page's Send would reach `default` and call `sendPeriodKey` with fields the new page never filled. If the titles array were not updated, its tab would take the recurring key's title and the last tab would have no text. The compiler catches neither mistake.

I want one table of pages in tab order. Each entry carries its fragment, its title resource and what Send does for it. The adapter's fragment list, the tab texts, the off-screen limit and the dispatch in `send()` are then all derived from that table. A small private static nested class `Page` holds the three values. A private interface `Sender` describes the send action.

Every branch of the switch reads the same three values: `inputText`, `filteredText` and `industryList`. All four pass `mac` in second place and the name in third. I keep that reading in one place: `send()` reads phone, name and cylinders once and hands them to the current page's `Sender`, whose method takes exactly those three. Each page's lambda then supplies what only it knows: the admin flag and `enabled` for the permanent key, the name, phone and password inputs for the time-limited key, and code, remark, times and key name for the recurring key. A plain `Runnable` per page would work too, but then each lambda would read the three shared values itself. That would just move the duplication from the switch into four lambdas.

The table lives in a private `createPages()` method instead of inline in `onCreate`. The four lambdas are long, and `onCreate` stays readable if it only asks for the pages and wires them up. Because `createPages()` uses `mac` and `viewModel`, I call it after both are set, which they already are near the top of `onCreate`. The lambdas read `mac`, `viewModel.enabled` and the LiveData values when Send is pressed, not when the table is built. That matches today, where the switch reads them at click time.

The javadoc that sits on `send()` today explains the argument positions passed to api/lock/sendKey. That explanation belongs with the send calls, so it moves to `createPages()`. `send()` gets a short comment of its own, so no comment is left describing a switch that no longer exists.

In `onCreate`, the pages are built first, and `setOffscreenPageLimit` takes `pages.size() - 1`. With four pages that is 3, exactly the present value. I reword the comment to say all the pages stay, since it no longer depends on there being four. The adapter gets a `List<Fragment>` collected from the pages in order. `FragmentAdapter` probably takes a list of androidx `Fragment`, since it is built with `getSupportFragmentManager()` and the pages use `getActivity()`. That still has to be checked against its constructor. The title loop runs to `pages.size()` and uses `pages.get(i).title`, so the count of titles can no longer drift from the count of tabs.

For the new types and collections the file needs imports of `androidx.fragment.app.Fragment`, `java.util.ArrayList` and `java.util.List`. `Arrays` stays, because `createPages()` returns `Arrays.asList(...)` of the four `Page` objects. That list is fixed-size, which is fine because nothing adds pages after creation.

The nested types go at the end of the class. `Page` is static and keeps no reference to the activity beyond what its fragment and lambda already hold. The lambdas capture the activity, just as the click listener does today. The fields are package-private finals, in keeping with how the file reaches into the view model's public fields.

Here is one example. The user is on the third tab, so `getCurrentItem()` is 2. The phone is "13800000000", the name is "Li" and `industryList` is "1,2". Today case 2 calls `sendPasswordKey("13800000000", mac, "Li", "1,2")`. Under the new lines, `send()` reads the same three values and calls `pages.get(2).sender`. That is the `OnceFragment` entry, whose lambda calls `sendPasswordKey(phone, mac, name, cylinders)` with the same four arguments.

A second example is the last tab, position 3. Today it reaches `default` and calls `sendPeriodKey` with phone, mac, name, `codeInput`, `remarkInput`, `endTime`, `keyNameInput`, `startTime` and cylinders, in that order. Under the new lines, `pages.get(3)` is the `LoopFragment` entry, whose lambda passes the same values in the same order. Position 0 likewise still evaluates `Boolean.TRUE.equals(viewModel.isAdmin.getValue())` at click time, so a null `isAdmin` still means not admin.

On edge cases: `getCurrentItem()` on a four-page adapter ranges from 0 to 3, so `pages.get` always finds an entry. The old `default` only ever served position 3 in practice. After a configuration change, `onCreate` builds new fragment instances through `createPages()`, exactly as the old inline `Arrays.asList` did. How the adapter reuses restored fragments is therefore unchanged. The observers, `onActivityResult` and the contact picking are untouched. The fragments still call `selectContact()` on the activity, which keeps its name and visibility.

A test should pin down four things. Each tab position triggers the matching view-model send method with the expected arguments, especially positions 0 and 3. The tab titles appear in the order permanent, time-limited, one-off, recurring. The pager keeps three off-screen pages. With these checks, a future page added to the table gets its tab, title and send action together.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,7 +25,9 @@
 import com.ut.base.fragment.OnceFragment;
 import com.ut.base.viewModel.SendKeyViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Sends a key to the lock of extra "extra_lock_sendkey" (its MAC): the pages of the four kinds of
@@ -43,6 +46,8 @@
 
     private SendKeyViewModel viewModel;
     private ViewPager pager;
+    /** The pager's pages in tab order. */
+    private List<Page> pages;
     private String mac;
 
     @Override
@@ -61,16 +66,19 @@
             viewModel.inputText.setValue(mobile);
         }
 
+        pages = createPages();
         pager = findViewById(R.id.viewpager);
-        // all four pages stay, as they share the view model's fields
-        pager.setOffscreenPageLimit(3);
-        pager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), Arrays.asList(
-                new ForeverFragment(), new LimitTimeFragment(), new OnceFragment(), new LoopFragment())));
+        // all the pages stay, as they share the view model's fields
+        pager.setOffscreenPageLimit(pages.size() - 1);
+        List<Fragment> fragments = new ArrayList<>();
+        for (Page page : pages) {
+            fragments.add(page.fragment);
+        }
+        pager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         TabLayout tabs = findViewById(R.id.tabs_bar);
         tabs.setupWithViewPager(pager);
-        int[] titles = {R.string.send_key_forever, R.string.send_key_limit_time, R.string.send_key_once, R.string.send_key_loop};
-        for (int i = 0; i < titles.length; i++) {
-            tabs.getTabAt(i).setText(titles[i]);
+        for (int i = 0; i < pages.size(); i++) {
+            tabs.getTabAt(i).setText(pages.get(i).title);
         }
 
         viewModel.loading.observe(this, loading -> {
@@ -90,29 +98,28 @@
     }
 
     /**
-     * The key of the page shown, in the positions that SendKeyViewModel's send methods pass on to
-     * api/lock/sendKey (the MAC in the second, the key's name in the third, the cylinders last).
+     * The pages in tab order, each with its title and its key in the positions that SendKeyViewModel's
+     * send methods pass on to api/lock/sendKey (the MAC in the second, the key's name in the third,
+     * the cylinders last).
      */
+    private List<Page> createPages() {
+        return Arrays.asList(
+                new Page(new ForeverFragment(), R.string.send_key_forever, (phone, name, cylinders) ->
+                        viewModel.sendKey(phone, mac, name, Boolean.TRUE.equals(viewModel.isAdmin.getValue()), cylinders, viewModel.enabled)),
+                new Page(new LimitTimeFragment(), R.string.send_key_limit_time, (phone, name, cylinders) ->
+                        viewModel.sendTempKey(phone, mac, name, viewModel.nameInput.getValue(), viewModel.phoneInput.getValue(),
+                                viewModel.passwordInput.getValue(), cylinders)),
+                new Page(new OnceFragment(), R.string.send_key_once, (phone, name, cylinders) ->
+                        viewModel.sendPasswordKey(phone, mac, name, cylinders)),
+                new Page(new LoopFragment(), R.string.send_key_loop, (phone, name, cylinders) ->
+                        viewModel.sendPeriodKey(phone, mac, name, viewModel.codeInput.getValue(), viewModel.remarkInput.getValue(),
+                                viewModel.endTime.getValue(), viewModel.keyNameInput.getValue(), viewModel.startTime.getValue(), cylinders)));
+    }
+
+    /** Gives the key of the page shown to the receiver entered. */
     private void send() {
-        String phone = viewModel.inputText.getValue();
-        String name = viewModel.filteredText.getValue();
-        String cylinders = viewModel.industryList.getValue();
-        switch (pager.getCurrentItem()) {
-            case 0:
-                viewModel.sendKey(phone, mac, name, Boolean.TRUE.equals(viewModel.isAdmin.getValue()), cylinders, viewModel.enabled);
-                break;
-            case 1:
-                viewModel.sendTempKey(phone, mac, name, viewModel.nameInput.getValue(), viewModel.phoneInput.getValue(),
-                        viewModel.passwordInput.getValue(), cylinders);
-                break;
-            case 2:
-                viewModel.sendPasswordKey(phone, mac, name, cylinders);
-                break;
-            default:
-                viewModel.sendPeriodKey(phone, mac, name, viewModel.codeInput.getValue(), viewModel.remarkInput.getValue(),
-                        viewModel.endTime.getValue(), viewModel.keyNameInput.getValue(), viewModel.startTime.getValue(), cylinders);
-                break;
-        }
+        pages.get(pager.getCurrentItem()).sender.send(viewModel.inputText.getValue(), viewModel.filteredText.getValue(),
+                viewModel.industryList.getValue());
     }
 
     /** Picks the receiver from the contacts, once the user lets the app read them. */
@@ -157,4 +164,22 @@
             }
         }
     }
+
+    /** How Send gives a page's key, from the receiver's phone number, the key's name and the cylinders chosen. */
+    private interface Sender {
+        void send(String phone, String name, String cylinders);
+    }
+
+    /** A tab of the pager: its page, its title and how Send gives its key. */
+    private static final class Page {
+        final Fragment fragment;
+        final int title;
+        final Sender sender;
+
+        Page(Fragment fragment, int title, Sender sender) {
+            this.fragment = fragment;
+            this.title = title;
+            this.sender = sender;
+        }
+    }
 }
